When `isHidden` returns true, the header's button row disappears but still works. A tap on the empty area where the back or overflow button was still triggers its action, so users can leave the screen or open a menu through a control they cannot see. While hidden, the buttons should not respond, even if the press began before they vanished. Touches there should reach whatever lies beneath, and assistive technology should not find the buttons. The row must keep its space, and toggling it must still not recompose the panel. Please also add a preview of the hidden state.

The button row is hidden by a `drawWithContent` modifier that calls `drawContent()` only when `stateHidden()` returns false. That controls pixels and nothing else. The row is still measured and placed, and its `IconButton`s stay in the hit-testing path with `onBack` and `onSecondAction` wired straight into `onClick`. The comment beside the draw block says as much: the buttons still receive taps while hidden.

That is a real defect rather than a harmless detail. Both targets are 50 dp square, and the back button normally sits at the start edge of the header, where a thumb easily lands. If `isHidden` returns true and someone taps the middle of that square, the present code draws nothing, not even a ripple, and then runs `onBack`. From the user's side, the screen closes for no visible reason.

The cause is the phase in which the hidden state is applied. Compose goes through composition, layout and drawing, and hit testing works from the result of layout. A decision taken only in drawing comes too late to affect touch. To make the buttons really absent, the decision has to move to layout or earlier.

The obvious earlier phase is composition, with something like `if (!isHidden())` around the row. I reject that for two reasons. Reading the lambda there makes the panel recompose each time its answer changes, which the present design deliberately avoids by taking a lambda instead of a plain Boolean. It also takes the row out of the layout, so the space it occupies disappears, and the `Box` height could change if the row were ever taller than the background image.

Another option is to keep the draw block and put a `pointerInput` in front that consumes events while hidden. That stops the clicks, but it makes the empty area swallow touches that belong to whatever is underneath, including drags meant for a scrolling parent. It also does nothing for accessibility services, which invoke a click through semantics instead of pointer events. Passing `enabled = false` to the buttons has the recomposition cost again, since that argument is evaluated in composition.

Placement fits best. A layout can measure its child, report the child's size, and then not place it. An unplaced child is not drawn, is not hit tested and is not offered to accessibility services, so one decision covers everything the draw block misses. State read inside the placement block is observed there, so a change in it reruns placement without recomposition or another measure pass. This keeps the property that makes `isHidden` a lambda in the first place.

I put this in a small private composable, `HideableRow`, which takes the arguments the panel already gives to `Row`, plus `isHidden`. It wraps a real `Row` in a `Layout`. I prefer that to a `layout` modifier on the existing `Row`, because a modifier that skips placement acts inside the same node whose placement is in question, while a parent that does not place its child is the ordinary, well-defined case. It also lets the button code stay a plain `RowScope` lambda.

Sizing has to come out the same as today. The outer modifier keeps `fillMaxWidth()`, the top-start alignment and the padding with its 44 dp top value, so in a bounded parent the constraints reaching the `Layout` have equal minimum and maximum width. I hand them unchanged to the inner `Row`, which therefore fills that width and gives `horizontalArrangement` the same room to work with. The `Layout` then reports exactly `row.width` and `row.height`, whether or not the row is placed, so the space is reserved in both states.

Placement alone leaves one gap, which is a press already in progress. Suppose the finger goes down on the back button while `isHidden` returns false, the state flips, and the finger lifts. Hit testing is done at the down event, so the button may well still be sent the release and report a click. Keyboard focus is similar: a button that had focus when the row was hidden could probably still be activated by a key. I do not want correctness to hang on those details, so both `onClick` lambdas ask `stateHidden()` again before calling through. The lambda runs in an event handler, so this read subscribes nothing.

The two cases side by side: with `isHidden` returning false, a tap on the back button runs `onBack` once under the present code and once under the new code. With it returning true, the present code still runs `onBack` once. The new code never places the row, so the tap finds no button and `onBack` runs zero times. For a press that straddles the change, the present code runs the callback on release, while the new code reaches the check, sees true and does nothing.

`rememberUpdatedState` is still needed, for a slightly wider purpose. The lambda given to `HideableRow` is `{ stateHidden() }`, which reads the latest `isHidden` through the state object at call time. If a caller supplies a new lambda, the placement block sees that state change and runs again, and the click handlers get the current answer as well. The comment there speaks only of the draw block and the modifier, so it has to be reworded, as does the file's opening comment, which says the lambda is read only while drawing.

For callers, the signature of `TopControllerPanel` does not change. What differs is when `isHidden` runs: during placement and on a click, rather than during drawing. A lambda backed by snapshot state, such as a scroll position, works as before. One that reads an ordinary variable gives nothing to observe, and that is equally true of a draw-phase read today. Touches on the hidden area now pass to whatever lies behind the row, which is what an empty area should do.

Tests should pin down behaviour and not the mechanism. With `isHidden` backed by a mutable state set to true, a touch injected at the back button's former position should leave the `onBack` counter at zero, and likewise for `onSecondAction` with `showSecondAction` true. Setting the state back to false should make both work again, which proves that placement really is rerun. A further case should press down, flip the state and then release, expecting no call. The hidden buttons should also be asserted as not displayed, and the panel's height should be equal in both states.

Finally, the existing preview has `isHidden` returning false, so nothing in the tooling renders the hidden state. I want a second one at the same 320 dp width with `isHidden` returning true. It cannot show touch behaviour, but it makes it easy to see that the buttons are gone while the background and the two texts are still laid out as in the visible preview.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width header that layers three parts in a Box: a background image scaled to the
  * width, a top row with a back button and an optional overflow button, and a title with a subtitle
- * pinned to the bottom-left. The isHidden lambda is read only while drawing, so it can hide or
- * show the button row without recomposing the panel. The direction argument decides whether the
+ * pinned to the bottom-left. The isHidden lambda is read while the button row is being placed and
+ * again when a button is clicked, never during composition, so it can hide or show the row without
+ * recomposing the panel. A hidden row keeps its layout space, but its buttons are neither drawn
+ * nor reachable by touch or accessibility services. The direction argument decides whether the
  * buttons swap sides. The mirroring comes from the reverseHorizontal extension at the end, which
  * wraps an arrangement or unwraps one that was already reversed.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,9 +32,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -61,8 +64,9 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // rememberUpdatedState keeps the latest isHidden lambda, so the draw block below always
-        // calls the current one, even when a new lambda arrives and the modifier is not rebuilt.
+        // rememberUpdatedState keeps the latest isHidden lambda, so the placement of the button
+        // row and the click handlers below always call the current one, even when a new lambda
+        // arrives after they were created.
         val stateHidden by rememberUpdatedState(newValue = isHidden)
 
         Image(
@@ -82,25 +86,25 @@
             Arrangement.SpaceBetween
         }
 
-        Row(
+        HideableRow(
+            isHidden = { stateHidden() },
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopStart)
                 .padding(
                     contentPadding.excludeSides(8).withPaddingDp(top = 44.dp)
-                )
-                .drawWithContent {
-                    // Skipping drawContent hides only the pixels. The row still takes its layout
-                    // space, and its buttons still receive taps while hidden.
-                    if (!stateHidden()) {
-                        drawContent()
-                    }
-                },
+                ),
             horizontalArrangement = arrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(
-                onClick = onBack,
+                onClick = {
+                    // A press can start while the row is shown and end after it has been hidden,
+                    // so the state is checked once more before the action runs.
+                    if (!stateHidden()) {
+                        onBack()
+                    }
+                },
                 modifier = Modifier.size(50.dp),
             ) {
                 Icon(
@@ -114,7 +118,12 @@
             // second child to space it against.
             if (showSecondAction) {
                 IconButton(
-                    onClick = onSecondAction,
+                    onClick = {
+                        // Same check as for the back button: the row may be hidden mid-press.
+                        if (!stateHidden()) {
+                            onSecondAction()
+                        }
+                    },
                     modifier = Modifier.size(50.dp),
                 ) {
                     Icon(
@@ -160,6 +169,45 @@
 }
 
 /**
+ * A Row that can be hidden without recomposition and without giving up its layout space.
+ *
+ * The row is always measured, and its size is always reported to the parent. While isHidden returns
+ * true the row is not placed, so its children are not drawn, take no touches and are not offered to
+ * accessibility services. Touches in that area reach whatever lies beneath.
+ */
+@Composable
+private fun HideableRow(
+    isHidden: () -> Boolean,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = verticalAlignment,
+                content = content
+            )
+        }
+    ) { measurables, constraints ->
+        // The Row above is the only child. It gets the incoming constraints unchanged, so a
+        // fillMaxWidth in the modifier also stretches the Row.
+        val row = measurables.single().measure(constraints)
+
+        layout(row.width, row.height) {
+            // State read here is observed by the placement block, so a change only reruns the
+            // placement, not the composition or the measuring.
+            if (!isHidden()) {
+                row.place(0, 0)
+            }
+        }
+    }
+}
+
+/**
  * Preview at 320 dp wide with the overflow button shown and the row never hidden. Direction stays
  * at -1, so the buttons are not mirrored.
  */
@@ -176,6 +224,21 @@
 }
 
 /**
+ * Preview at 320 dp wide with the button row hidden. The background and the two texts should look
+ * the same as in the visible preview, with no buttons at the top.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun TopControllerHiddenPreview() {
+    TopControllerPanel(
+        showSecondAction = true,
+        isHidden = { true },
+        onBack = { },
+        onSecondAction = { },
+    )
+}
+
+/**
  * Mirrors a horizontal arrangement; mirroring an already mirrored one gives back the original.
  */
 @get:Stable
